The camera link can write a characteristic, subscribe to its changes and read the signal strength, but it cannot ask for the value a characteristic holds right now. State the device offers only for reading, or state needed before any change arrives, is therefore out of reach. Please let callers read a characteristic by its uuid and get its bytes back. A read must take its turn with the other Bluetooth operations, since Android allows only one at a time, and must fail the same way they do. Existing calls should behave exactly as now.

The link wraps a one-at-a-time Bluetooth API. Each operation takes operationLock, puts a deferred in pending, starts the platform call and waits for a callback to complete that deferred through finish. The header lists enableNotifications, write and readRssi as the operations that work this way. A characteristic's value reaches the program only through onCharacteristicChanged, which forwards what the device chooses to send. Nothing lets a caller ask for a value.

The missing callback is not the only obstacle. The path from callback to caller is typed for one kind of result: pending is a CompletableDeferred of Int, finish takes an Int value, and operation returns an Int. That suits an RSSI reading, and writes just complete with 0. A read yields a ByteArray, so it has no way through as things stand, and the result path has to widen before a read can be offered.

The quickest approach would be to stash the bytes in a field from the callback, complete pending with 0, and let the reader fetch the field afterwards. I don't want that, because operation releases the lock as it returns. A second read could then start and overwrite the field before the first caller picks it up. The bytes have to travel in the deferred itself, so that each caller gets the result of its own operation.

A deferred of Any with a cast at the end would also carry both types, but it gives up what the compiler checks today. It also makes a misplaced callback worse. If a caller is cancelled while waiting, withLock lets the next operation in, and a late write callback could complete a read with the number 0, which would surface as a cast failure far from its cause. I prefer a second field, pendingRead, of type CompletableDeferred of ByteArray. Write and RSSI callbacks only ever touch pending, and the read callback only touches pendingRead.

To avoid duplicating the locking, I make the shared part generic. A private exchange takes the lock, creates a deferred of the wanted type, hands it to a small register function that stores it in the right field, then starts the call and waits. The existing operation becomes a thin form of it that registers in pending and still returns Int, so the RSSI read keeps its one-line body. The order matters here: the deferred must be registered before start runs, because the callback may arrive before the platform call returns. The comment about that stays beside the line it explains.

finish becomes generic too and is told which deferred to complete. Both outcomes keep their meaning: success completes the deferred with the value, and any other status completes it with an IOException carrying that status. Passing the deferred in means there is still only one place that turns a status into a result, so a failed read reads just like a failed write. The three existing callbacks change only in naming pending explicitly.

Take a characteristic whose value is the two bytes 0x01 0x02. Today there is no call that fetches them, and the result type could not hold them anyway. With this in place, the read callback arrives with status 0, finish completes pendingRead, and the caller receives a two-byte array. If the device answers with status 5 instead, the caller gets an IOException reading "GATT operation failed (status 5)". An RSSI callback of -61 with status 0 gives -61 before and after.

A start that Android declines, for instance because the characteristic does not permit reading, makes readCharacteristic return false, and the existing check throws "GATT operation refused" with the lock released. An empty value is a legitimate answer and comes back as an empty array, not as a failure. The uuid lookup goes through the same characteristic helper that the class already has, so an unknown uuid probably fails as it does for a write; that is worth confirming in a test. One weakness remains: a late callback from a cancelled read could still complete a following read. That hazard already exists between operations of the same kind, and I leave it alone.

For callers this is purely an addition. The session code enables notifications for the response characteristics, the keep-alive and command paths write, and the RSSI loop reads signal strength; none of those calls changes its signature or its result. The callback with the value parameter is the platform's newer form, which matches the form of onCharacteristicChanged that the class already overrides, so I don't expect it to raise the minimum Android version.

A test with a faked BluetoothGatt should check that a successful callback returns exactly the delivered bytes, that a non-zero status and a declined start each raise an IOException with the existing texts, and that a read begun while a write is waiting does not reach the platform until the write completes. It should also deliver a callback from inside the start call, since that is the case registering first protects. The header and the comment on pending need to mention reads, or they become untrue.

@@ -1,8 +1,9 @@
 /*
  * Wraps one BluetoothGatt connection to the device at one address. connect opens the link and
  * suspends until service discovery succeeds or the timeout passes. After that,
- * enableNotifications, write and readRssi each run as one operation under a mutex, and the
- * matching callback completes the single pending deferred through finish. Characteristic changes
+ * enableNotifications, write, read and readRssi each run as one operation under a mutex, and the
+ * matching callback completes the one deferred in flight through finish. A read has a deferred of
+ * its own, as it yields bytes where the others yield an Int. Characteristic changes
  * go into an unlimited channel that is exposed as notifications. A disconnect completes
  * disconnected and records its status; its deferreds complete only once, and connectLoop makes a
  * new instance for each attempt.
@@ -46,10 +47,16 @@
     private val servicesDiscovered = CompletableDeferred<Unit>()
     private val operationLock = Mutex()
     /**
-     * The deferred of the operation in flight. Only one is live at a time, because operationLock
-     * is held from the start of an operation until its completion.
+     * The deferred of the operation in flight, unless that is a read. Only one of this and
+     * pendingRead is live at a time, because operationLock is held from the start of an operation
+     * until its completion.
      */
     private var pending: CompletableDeferred<Int>? = null
+    /**
+     * The deferred of the read in flight. It is kept apart from pending because a read yields
+     * bytes, so the callback of another kind of operation can never complete it.
+     */
+    private var pendingRead: CompletableDeferred<ByteArray>? = null
     /**
      * The channel is unlimited, so trySend from the Bluetooth callback neither suspends nor drops
      * a change.
@@ -83,30 +90,46 @@
         }
 
         override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) =
-            finish(status, 0)
+            finish(pending, status, 0)
 
         override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) =
-            finish(status, 0)
+            finish(pending, status, 0)
 
         // The RSSI reading becomes the result of the operation; writes complete with 0.
-        override fun onReadRemoteRssi(gatt: BluetoothGatt, rssi: Int, status: Int) = finish(status, rssi)
+        override fun onReadRemoteRssi(gatt: BluetoothGatt, rssi: Int, status: Int) = finish(pending, status, rssi)
+
+        override fun onCharacteristicRead(
+            gatt: BluetoothGatt,
+            characteristic: BluetoothGattCharacteristic,
+            value: ByteArray,
+            status: Int,
+        ) = finish(pendingRead, status, value)
 
         override fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, value: ByteArray) {
             changes.trySend(characteristic.uuid to value)
         }
     }
 
-    private fun finish(status: Int, value: Int) {
+    private fun <T> finish(waiting: CompletableDeferred<T>?, status: Int, value: T) {
         // Completing a deferred that is already finished has no effect, so a second callback for
         // the same operation changes nothing.
-        if (status == BluetoothGatt.GATT_SUCCESS) pending?.complete(value)
-        else pending?.completeExceptionally(IOException("GATT operation failed (status $status)"))
+        if (status == BluetoothGatt.GATT_SUCCESS) waiting?.complete(value)
+        else waiting?.completeExceptionally(IOException("GATT operation failed (status $status)"))
     }
 
-    /** Starts one GATT operation once the one before it is done, and returns its callback's value. */
-    private suspend fun operation(start: (BluetoothGatt) -> Boolean): Int = operationLock.withLock {
-        // Set before the start, as the callback may come before the start returns.
-        val result = CompletableDeferred<Int>().also { pending = it }
+    /** Runs an operation whose callback yields an Int, which is every one but a read. */
+    private suspend fun operation(start: (BluetoothGatt) -> Boolean): Int = exchange({ pending = it }, start)
+
+    /**
+     * Starts one GATT operation once the one before it is done, and returns its callback's value.
+     * [register] stores the deferred where that callback looks for it.
+     */
+    private suspend fun <T> exchange(
+        register: (CompletableDeferred<T>) -> Unit,
+        start: (BluetoothGatt) -> Boolean,
+    ): T = operationLock.withLock {
+        // Registered before the start, as the callback may come before the start returns.
+        val result = CompletableDeferred<T>().also(register)
         // A refused start throws before the await, and withLock releases the lock on either path.
         if (!start(gatt!!)) throw IOException("GATT operation refused")
         result.await()
@@ -151,6 +174,16 @@
      */
     suspend fun readRssi(): Int = operation { it.readRemoteRssi() }
 
+    /**
+     * The value the characteristic holds now, asked of the device rather than taken from an
+     * earlier notification. Throws IOException when the read is refused, for example because the
+     * characteristic does not permit reading, or when it completes with an error status.
+     */
+    suspend fun read(uuid: UUID): ByteArray {
+        val characteristic = characteristic(uuid)
+        return exchange({ pendingRead = it }) { it.readCharacteristic(characteristic) }
+    }
+
     fun close() {
         gatt?.close()
     }
